The playback handler repeats itself in the places where mistakes are easiest to make. Loading a single item and loading the playlist each spell out the same start-up steps, the auto-start preference is applied by hand in several places, and resuming checks the player state again inside a branch already chosen by it. Progress updates run in the global scope and begin from a placeholder job. Each step should live in one place and read plainly. Playback must behave as it does today, except that progress updates should also end if the handler's own scope is cancelled.

The handler does four things to the player that matter here: it loads a queue, applies the auto-start preference, resumes an item that is already loaded, and publishes progress while playing. Each of these is correct today, but each is written with more copies or more indirection than it needs. I want one place for each rule, so that a later change to loading or resuming cannot be made in one copy and forgotten in another.

Loading is the clearest case. setMediaItem puts one item in the queue, assigns playWhenReady and calls prepare. playMediaItems puts a list in the queue and then repeats the same two closing steps. Only the queue call differs between them, so the shared tail belongs in a small private function, which I will call prepareQueue.

It is tempting to go further and load a single item as a list of one through setMediaItems with index 0 and position 0L. I do not want that. The call to player.setMediaItem carries no explicit position, so the player uses the item's default start, which can differ from 0 for live content. Keeping both queue calls and sharing only what follows them avoids that change.

playMediaItems also takes a nullable index and falls back to 0 when it is null. Its call in playMediaItem passes the result of indexOf, which is never null, and only after checking that it is not -1. The fallback therefore handles a case that this path cannot produce. Once the tail is shared, the wrapper holds just one player call, so that call can sit directly in playMediaItem.

The condition in playMediaItem is easier to follow the other way round. Today the outer if covers loading, and the resume case waits in an else at the bottom. If I test for the current item on a player that is not idle, I can resume and return, and the rest of the function deals only with loading. The negation has to be exact: "different item or idle" becomes "same item and not idle". An idle player that still has the item as its current one must go on to load it again.

Two inputs show that the results match. Take a stored playlist of a, b and c on an idle player, and call playMediaItem(b, false). Today indexOf gives 1, the list is loaded at index 1 and position 0L, playWhenReady becomes false and prepare runs. The new flow skips the early return, finds the same index 1 and makes the same calls in the same order. For an item outside the playlist, indexOf gives -1 and both versions hand the item to setMediaItem alone.

The skip commands are a smaller instance of the same problem. SkipNext and SkipPrevious both assign Pref.isAutoStartOn(context) to player.playWhenReady after seeking, and the resume code for a ready or ended player makes the same assignment. A private applyAutoStart gives that rule a name. The seek still comes first and the preference is still read at the moment of the command, so changing the setting between two skips keeps its effect.

The resume code groups STATE_READY and STATE_ENDED in one branch and then asks the player again which of the two it is in. Each state has one step of its own: ready republishes the duration, and ended rewinds to 0. Two separate branches say this directly, with the common ending in requestPlay. For an ended item with a duration of 200000 ms, today's code fails the ready check, passes the ended check, seeks to 0, applies the preference and calls play. The new ended branch performs that sequence without the two inner checks.

One thing in that ending looks redundant but is worth keeping. The preference is assigned to playWhenReady and then play() is called, which sets playWhenReady to true whatever the preference says. Dropping the assignment would leave the same final value, but with the preference off and playback already under way, the brief change to false and back can trigger playing callbacks, and those publish state. This is a refactoring, so requestPlay keeps both calls in their present order, with a comment explaining that play() has the last word.

A related quirk also stays. When playMediaItem is called for the item that is already current on a ready player, passing false for playWhenReady does not hold playback back, because the resume path still ends in play(). Whether that is desirable is a separate question about behaviour, and mixing it into this work would make the result harder to check.

Progress publishing uses GlobalScope.launch(Dispatchers.Main), although the handler is itself a coroutine scope on the main dispatcher. Launching in its own scope keeps the loop on the same thread as the other player calls, and makes it end with the handler's scope. That is the one difference a caller could notice: cancelling the handler's scope would now stop the loop too. It is what an owner of the handler should expect. Whether any caller cancels that scope still has to be checked, but I think it is unlikely to happen while progress is still wanted.

The loop can be simpler as well. It waits 500 ms, then publishes and waits inside while (true), so the delay is written twice. Putting the delay first inside the loop gives the same schedule: if playback starts at time 0, the publications still fall at about 500, 1000 and 1500 ms. Cancellation still takes effect at the delay. With the launch moved into startProgressUpdate, the function assigns job itself, and onIsPlayingChanged reads as a plain start or stop.

The init block assigns an empty Job() to a field that is already nullable and starts as null. stopProgressUpdate cancels with job?.cancel(), so null is safe there, and cancelling the empty job achieves nothing. Leaving the field null until playback first starts is more honest, and the comment on job has to say so. The imports of Dispatchers and GlobalScope then have no use, while Job is still needed for the field's type.

All public signatures stay the same. The view models go on calling setMediaItem and playMediaItem as they do now, and an existing test plays both a playlist item and one from outside the playlist. I would have tests pin down the item count, current index and playWhenReady after each kind of load, the reload of a current item on an idle player, and the rewind of an ended item. With a controlled main dispatcher, a test can also check that no progress appears before 500 ms and that none follows a stop.

@@ -20,8 +20,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -43,7 +41,7 @@
     val state: StateFlow<PlayerState> = _state.asStateFlow()
 
     /**
-     * Holds the progress loop; before the first play it is the empty Job made in init.
+     * Holds the progress loop; it is null until playback first starts.
      */
     private var job: Job? = null
     private var mediaItems = listOf<MediaItem>()
@@ -57,7 +55,6 @@
         player.addListener(this)
         player.repeatMode = Pref.getRepeat(context)
         player.setPlaybackSpeed(Pref.getSpeed(context).toFloat())
-        job = Job()
     }
 
     /** Sets the listener notified when the playing item changes */
@@ -75,32 +72,33 @@
      */
     fun setMediaItem(mediaItem: MediaItem, playWhenReady: Boolean) {
         player.setMediaItem(mediaItem)
-        player.playWhenReady = playWhenReady
-        player.prepare()
+        prepareQueue(playWhenReady)
     }
 
     fun playMediaItem(mediaItem: MediaItem, playWhenReady: Boolean) {
         // If this item is already current, playback resumes without reloading, which keeps the
         // position; an idle player (nothing loaded, or a failed load) loads it again.
-        if (mediaItem != player.currentMediaItem || player.playbackState == ExoPlayer.STATE_IDLE) {
-            // indexOf uses MediaItem equality; a found item loads the whole list so next and
-            // previous work, while an item outside the list is played alone.
-            val index = mediaItems.indexOf(mediaItem)
-            if (index != -1) {
-                playMediaItems(mediaItems, index, playWhenReady)
-            } else {
-                setMediaItem(mediaItem, playWhenReady)
-            }
+        if (mediaItem == player.currentMediaItem && player.playbackState != ExoPlayer.STATE_IDLE) {
+            continuousPlaying(playWhenReady)
+            return
+        }
+
+        // indexOf uses MediaItem equality; a found item loads the whole list so next and
+        // previous work, while an item outside the list is played alone.
+        val index = mediaItems.indexOf(mediaItem)
+        if (index == -1) {
+            setMediaItem(mediaItem, playWhenReady)
         } else {
-            continuousPlaying(playWhenReady)
-        }
-    }
-
-    private fun playMediaItems(
-        mediaItems: List<MediaItem>, index: Int?, playWhenReady: Boolean
-    ) {
-        // A null index falls back to the first item, and playback always starts at position 0.
-        player.setMediaItems(mediaItems, index ?: 0, 0L)
+            // The chosen item always starts at position 0.
+            player.setMediaItems(mediaItems, index, 0L)
+            prepareQueue(playWhenReady)
+        }
+    }
+
+    /**
+     * Last step of every load: the queue is already set, only the start mode and prepare remain.
+     */
+    private fun prepareQueue(playWhenReady: Boolean) {
         player.playWhenReady = playWhenReady
         player.prepare()
     }
@@ -117,12 +115,12 @@
                 player.seekToNext()
                 // After a skip, the auto-start preference decides whether playback continues or
                 // stays paused.
-                player.playWhenReady = Pref.isAutoStartOn(context)
+                applyAutoStart()
             }
 
             PlayerEvent.SkipPrevious -> {
                 player.seekToPrevious()
-                player.playWhenReady = Pref.isAutoStartOn(context)
+                applyAutoStart()
             }
 
             PlayerEvent.Backward -> {
@@ -204,23 +202,22 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         _state.value = PlayerState.Playing(isPlaying)
         if (isPlaying) {
-            // Each start of playback launches a new progress loop and keeps it in job so a later
-            // stop can cancel it.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                startProgressUpdate()
-            }
+            startProgressUpdate()
         } else {
             stopProgressUpdate()
         }
     }
 
-    private suspend fun startProgressUpdate() {
-        // The first update comes after 500 ms, then every 500 ms; delay is where cancellation ends
-        // the loop.
-        delay(500)
-        while (true) {
-            _state.value = PlayerState.Progress(player.currentPosition)
-            delay(500)
+    private fun startProgressUpdate() {
+        // Each start of playback launches a new progress loop in the handler's own main-thread
+        // scope and keeps it in job so a later stop can cancel it.
+        job = launch {
+            // The first update comes after 500 ms, then every 500 ms; delay is where cancellation
+            // ends the loop.
+            while (true) {
+                delay(500)
+                _state.value = PlayerState.Progress(player.currentPosition)
+            }
         }
     }
 
@@ -242,20 +239,29 @@
 
                 // While buffering, play is requested so the player starts once it becomes ready.
                 ExoPlayer.STATE_BUFFERING -> player.play()
-                ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED -> {
-                    // Ready republishes the duration, and an ended item is rewound to the start
-                    // before play is requested.
-                    if (player.playbackState == ExoPlayer.STATE_READY) {
-                        _state.value = PlayerState.Ready(player.duration)
-                    }
-                    if (player.playbackState == ExoPlayer.STATE_ENDED) {
-                        player.seekTo(0)
-                    }
-                    player.playWhenReady = Pref.isAutoStartOn(context)
-                    player.play()
-                }
-            }
-        }
+                ExoPlayer.STATE_READY -> {
+                    // Ready republishes the duration before play is requested.
+                    _state.value = PlayerState.Ready(player.duration)
+                    requestPlay()
+                }
+
+                ExoPlayer.STATE_ENDED -> {
+                    // An ended item is rewound to the start before play is requested.
+                    player.seekTo(0)
+                    requestPlay()
+                }
+            }
+        }
+    }
+
+    private fun requestPlay() {
+        // play() comes last, so playback is requested even when the preference is off.
+        applyAutoStart()
+        player.play()
+    }
+
+    private fun applyAutoStart() {
+        player.playWhenReady = Pref.isAutoStartOn(context)
     }
 
     /**
